The body data list always shows records in reverse order: the last element of the list becomes the top row, and nothing can change that. A screen that wants to read measurements in list order, for example to follow a trend from the first entry onward, cannot use this adapter. Please make the order selectable, and changeable at runtime, while keeping today's order as the default so existing screens look the same.

Right now onBindViewHolder maps the row position to a list index with mValues.size() - position - 1, so row 0 always shows the last element of mValues. The mapping is hard-coded in that one line, and the constructor takes only the items, the listener and the context. Reading these as oldest-first or in whatever order the list holds is therefore impossible without copying and reversing the list outside the adapter. That would also change which object a tap reports relative to the caller's own list.

I want a boolean flag, mNewestFirst, that defaults to true, and a single place where the index is computed: mNewestFirst ? mValues.size() - position - 1 : position. Everything after that line works on holder.mItem, so the name, colour strip, unit and compare text follow the chosen order without further changes. The click listener reads holder.mItem at tap time, so it also reports the item actually shown in the row. I'll call the flag "newest first" in the code only loosely. The code guarantees only that the last element comes first, and that this is the newest record is probably true of how the fragment fills the list, not something this class enforces. The comments will therefore speak of the last element of mValues.

To supply the option I'll add a second constructor with a trailing boolean and have the existing three-argument constructor delegate to it with true. The fragment constructs the adapter with the three-argument form today, and that call must keep compiling and keep the reversed order. The final fields are assigned only in the four-argument constructor, and the delegation through this(...) keeps that legal. I'll also add setNewestFirst so a screen can flip the order without building a new adapter. It calls notifyDataSetChanged only when the value really changes, because every row's item moves when the order flips, except the middle row of an odd-length list, and a narrower notify would not be correct. I prefer this to reversing mValues in place, since the list belongs to the caller and mutating it would surprise the fragment. The header comment currently states flatly that rows are in reverse order, so it has to be reworded to say that reverse order is the default and list order is an option.

For example, with five items and the default, position 0 binds element 4 and position 3 binds element 1, exactly as today. With the flag false, position 0 binds element 0 and position 3 binds element 3. getItemCount is unchanged in both modes. An empty list never reaches onBindViewHolder, so the new branch adds no edge case there.

A test should check that the three-argument constructor still puts the last element in row 0. It should also check that the four-argument constructor with false puts the first element in row 0. Finally, calling setNewestFirst with the current value should trigger no refresh, and calling it with a new value should rebind every row in the other order.

@@ -1,6 +1,7 @@
 /*
- * Binds body measurement records to RecyclerView rows in reverse order, so the last element of
- * mValues becomes the first row. For each row, the item's title id picks the part name from a
+ * Binds body measurement records to RecyclerView rows, by default in reverse order, so the last
+ * element of mValues becomes the first row; an option keeps the list order instead, so the first
+ * element is the first row. For each row, the item's title id picks the part name from a
  * string array, the color of the strip and the unit family. The row shows the date and the value
  * with its unit. It also shows a change line whose text and icon depend on the sign of the compare
  * value. A tap passes the row's current item to the fragment's listener when one was given.
@@ -39,11 +40,35 @@
      */
     private int bodyBaseDataAccounts = 7;
 
+    /**
+     * When true (the default) the last element of mValues is the first row; when false the rows
+     * follow the order of mValues.
+     */
+    private boolean mNewestFirst = true;
+
     public AllBodyDataRecyclerViewAdapter(ArrayList<BodyData> items,
                                           AllBodyDatasListFragment.OnAllBodyDatasListFragmentListener listener, Context context) {
+        this(items, listener, context, true);
+    }
+
+    public AllBodyDataRecyclerViewAdapter(ArrayList<BodyData> items,
+                                          AllBodyDatasListFragment.OnAllBodyDatasListFragmentListener listener, Context context,
+                                          boolean newestFirst) {
         mValues = items;
         mListener = listener;
         mContext = context;
+        mNewestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between showing the last element of mValues first and showing the list order,
+     * rebinding every row when the order really changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst != newestFirst) {
+            mNewestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Reversed index: with 5 items, row 0 shows element 4 and row 4 shows element 0.
-        int pos = mValues.size() - position - 1;
+        // Reversed index by default: with 5 items, row 0 shows element 4 and row 4 shows element 0.
+        // In list order row n shows element n.
+        int pos = mNewestFirst ? mValues.size() - position - 1 : position;
         holder.mItem = mValues.get(pos);
 
         int partId = holder.mItem.getTitleId();
